The amethyst monstrosity model can only be drawn frozen in its built pose: setupAnim ignores the render state, so any renderer that wants the creature to move has to subclass the model and work out on its own which parts are legs and arms and what their rest values are. I want the model to offer an optional built-in walk cycle that a renderer can switch on when it builds the model. Legs should step with walking speed, and the arms should swing with the legs and sway a little at rest. The fixed pose stays the default, so existing renderers and subclasses see no change.

Today setupAnim is an empty override. Every frame the parts keep the values that createBodyLayer baked into them. bone stays at z 16, bone9 keeps its 0.2061 rad X rotation, and so on. The class comment says as much: the model is drawn in its built pose. Anyone who wants motion has to subclass, as the renderer for this entity already does with its own model class that calls super.setupAnim and then sets rotations. Each such subclass has to rediscover the layout from the numbers in createBodyLayer. It has to learn that the two tall 13 by 27 by 13 blocks are the ground contacts, that bone9 and bone4 are mirrored groups with a shared X rotation of 0.2061, and so on. The model is the one place that knows this layout, so a basic walk cycle belongs here.

The option has to be opt-in. The existing one-argument constructor is used by the renderer's subclass and by the client test, which bakes the layer and pokes at bone.xRot and bone9.xRot. Those callers must keep getting a model whose setupAnim changes nothing. The subclass calls super.setupAnim(state) before applying its own rotations. If the base method started moving parts, the subclass would inherit that motion, and the test's expectations about its poses could break. So I keep Modelamethystmonstrosity2(ModelPart root) and have it delegate to a new two-argument constructor with walkCycle set to false. The two-argument constructor does what the old one did, including super(root) and every getChild lookup, and then stores the flag in a private final field. A renderer that wants the built-in cycle passes true.

I considered a mutable public flag instead of a constructor argument. The model's identity is fixed when the renderer builds it, and every other field here is final, so a final flag fits the class better. It also avoids the question of what a half-played cycle means when the flag flips mid-animation.

The geometry decides how the legs may move. bone's box spans y -27 to 0 around a pivot at y 24, which is the ground line in model space, and bone2 has the same 24 pivot. The pivot is at the foot, not the hip. Setting xRot on these parts would tip the whole block about its foot, which reads as the creature rocking rather than stepping. Moving the pivots is not an option, because it would change the baked pose that every existing caller relies on. So the walk cycle slides each leg along z around its rest value of 16 and lifts it a little above its rest y of 24. The two legs run in opposite phase.

The arms are different. bone9 and bone4 pivot high up, at y -30.8962, and carry rotations on all three axes. Swinging them about X around that pivot looks natural. But their rest X rotation is 0.2061, not zero, so the cycle must add to that value, not overwrite it with a bare swing. I only touch xRot. The mirrored Y and Z rotations (0.5576 and -0.4571 on bone9, negated on bone4) stay exactly as built. bone9 is on the positive x side with bone2, and bone4 is on the negative side with bone. Each arm takes the stride sign of the leg on the opposite side, which gives the usual diagonal gait. Both arms also get a small shared sway from ageInTicks, so the creature is not rigid when it stands still.

Because setupAnim now writes absolute values every frame, it needs the rest values. I keep them as private constants next to the fields: LEG_REST_Y 24, LEG_REST_Z 16 and ARM_REST_X_ROT 0.2061. Tuning values get their own constants: WALK_FREQUENCY, LEG_STRIDE, LEG_LIFT, ARM_SWING, IDLE_SWAY and IDLE_FREQUENCY. The rest constants duplicate numbers in createBodyLayer, and that is a maintenance hazard. I add short notes beside the bone offset and the bone4/bone9 comment so that anyone changing those poses knows the constants must follow.

For the inputs I use walkAnimationPos, walkAnimationSpeed and ageInTicks from the render state, plus Mth for sin, cos and clamp. Mth needs a new import from net.minecraft.util, the same library the file already draws on. I clamp walkAnimationSpeed to 0 to 1 so that a burst of speed cannot throw a leg far from the body. When the flag is false the method returns before reading anything, so the frozen behaviour is literally unchanged.

Here is how the cycle is computed. The phase is walkAnimationPos times WALK_FREQUENCY, and stride is cos(phase) times the clamped speed. bone.z becomes 16 plus stride times LEG_STRIDE, and bone2.z becomes 16 minus the same. A leg rises only while it moves toward negative z, which is the side the head box faces. That is the half of the cycle where sin(phase) has the right sign for that leg. So bone.y is 24 minus max(0, lift) times LEG_LIFT, and bone2 uses the negated lift.

Now an example. Take a state with walkAnimationPos 0, walkAnimationSpeed 1 and ageInTicks 0. Under the present code nothing moves: bone.z stays 16, bone2.z stays 16 and bone9.xRot stays 0.2061. With the new code and the flag on, the phase is 0, stride is 1, lift is 0 and sway is 0. bone.z becomes 22 and bone2.z becomes 10, and both y values stay 24. bone9.xRot becomes 0.2061 + 0.35 = 0.5561 and bone4.xRot becomes 0.2061 - 0.35 = -0.1439. At a walk position where the phase reaches a quarter turn, stride is near 0 and lift is 1. Both legs pass z 16 and bone is raised to y 21 while bone2 stays on the ground.

A standing state has walkAnimationSpeed 0. Stride and lift are then 0, so both legs sit exactly at their rest offsets, which matches the built pose. The arms differ from 0.2061 only by the sway, which is at most 0.05 either way. At ageInTicks 0 the sway is zero, so the arms match the built pose too.

Edge cases. A negative walkAnimationSpeed, which should not happen, clamps to 0 and puts the legs at their rest offsets. A subclass that passes true and also sets its own rotations after super.setupAnim simply overrides what it sets. Parts it leaves alone keep the built-in motion, which is a sensible layering. The head group bone12, the torso group bone3 and bb_main are left alone. bone12 and bone3 pivot at ground level around z 11.02, far behind the head box, so any rotation on them would sweep the whole upper body. Animating them well would need pivots that createBodyLayer does not provide.

Several comments become false and must be mended. The file header says setupAnim is empty, and the setupAnim doc says it never reads the state. Both should now say that this holds only when the walk cycle is off. The constructor doc moves to the two-argument constructor, and the one-argument constructor gets a doc saying it keeps the fixed pose.

A test should pin down four things. First, the one-argument constructor still leaves bone.z at 16 and bone9.xRot at 0.2061 after setupAnim on a moving state. Second, a model built with true and given speed 0 and ageInTicks 0 returns every driven part to the rest constants. Third, with speed 1 and position 0, bone.z and bone2.z are 22 and 10 and the arm X rotations are 0.5561 and -0.1439. Fourth, bone9's Y and Z rotations are untouched in every case.

@@ -4,7 +4,9 @@
  * definition into a ModelPart tree, which the constructor receives and from which it keeps
  * references to named parts. The tree has seven top-level parts, three of which each hold two
  * child groups. Every name the constructor looks up must exist at the same place in the tree that
- * createBodyLayer builds. setupAnim is empty, so the model is drawn in its built pose.
+ * createBodyLayer builds. By default setupAnim changes nothing, so the model is drawn in its built
+ * pose; a model constructed with the walk cycle switched on steps its legs along z and swings its
+ * arms from the walk state instead.
  */
 package net.mcreator.caviercaves.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Renders from a plain LivingEntityRenderState, so nothing specific to one entity type reaches the
@@ -50,11 +53,46 @@
 	public final ModelPart bb_main;
 
 	/**
+	 * Rest values from createBodyLayer that the walk cycle returns the parts to: the shared y and
+	 * z offset of bone and bone2, and the X rotation shared by bone9 and bone4. They must follow
+	 * any change to those poses there.
+	 */
+	private static final float LEG_REST_Y = 24.0F;
+	private static final float LEG_REST_Z = 16.0F;
+	private static final float ARM_REST_X_ROT = 0.2061F;
+	/**
+	 * Walk cycle tuning: phase advance per unit of walk position, how far a leg slides along z and
+	 * rises at full speed, how far an arm swings about X at full speed, and the size and rate of
+	 * the idle arm sway.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_STRIDE = 6.0F;
+	private static final float LEG_LIFT = 3.0F;
+	private static final float ARM_SWING = 0.35F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_FREQUENCY = 0.067F;
+
+	/**
+	 * Whether setupAnim plays the built-in walk cycle; when false the built pose is kept and a
+	 * subclass may drive the parts itself.
+	 */
+	private final boolean walkCycle;
+
+	/**
+	 * Builds the model in its fixed pose: setupAnim leaves every part where createBodyLayer put
+	 * it.
+	 */
+	public Modelamethystmonstrosity2(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
 	 * super(root) gives the whole tree to EntityModel for drawing, and the lookups below only
 	 * cache handles; a name absent from the tree makes getChild fail, so renaming a part in
-	 * createBodyLayer means changing it here too.
-	 */
-	public Modelamethystmonstrosity2(ModelPart root) {
+	 * createBodyLayer means changing it here too. Passing true for walkCycle makes setupAnim
+	 * animate the legs and arms from the render state.
+	 */
+	public Modelamethystmonstrosity2(ModelPart root, boolean walkCycle) {
 		super(root);
 		this.bone = root.getChild("bone");
 		this.bone2 = root.getChild("bone2");
@@ -71,6 +109,7 @@
 		this.bone8 = this.bone4.getChild("bone8");
 		this.bone12 = root.getChild("bone12");
 		this.bb_main = root.getChild("bb_main");
+		this.walkCycle = walkCycle;
 	}
 
 	/**
@@ -84,6 +123,8 @@
 
 		// The box spans y from -27 to 0 around a pivot at y 24, so it covers -3 to 24, and x from
 		// -8.02 to 4.98 around -7, covering -15.02 to -2.02.
+		// The pivot sits at the foot, so the walk cycle slides this part and bone2 along z and
+		// lifts them instead of tilting them; LEG_REST_Y and LEG_REST_Z copy the y and z offsets.
 		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 158).addBox(-8.02F, -27.0F, -4.98F, 13.0F, 27.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offset(-7.0F, 24.0F, 16.0F));
 
 		// Same 13 by 27 by 13 size as bone but its own texture area; x runs -9.68 to 3.32 around
@@ -169,6 +210,8 @@
 
 		// bone4 mirrors bone9: the X rotation matches, Y and Z are negated, and the x offsets
 		// -23.9486 and 33.1886 average to 4.62, the x of bone3 and bone12.
+		// ARM_REST_X_ROT copies the shared X rotation 0.2061; the walk cycle swings both arms about
+		// X around it and never touches their Y and Z rotations.
 		PartDefinition bone4 = partdefinition.addOrReplaceChild("bone4", CubeListBuilder.create(), PartPose.offsetAndRotation(-23.9486F, -30.8962F, 1.06F, 0.2061F, -0.5576F, 0.4571F));
 
 		PartDefinition bone6 = bone4.addOrReplaceChild("bone6", CubeListBuilder.create(), PartPose.offset(0.0F, -3.32F, 0.0F));
@@ -216,10 +259,31 @@
 	}
 
 	/**
-	 * Does not read the state and changes no part, so every frame draws the pose set in
-	 * createBodyLayer.
+	 * Without the walk cycle this does not read the state and changes no part, so every frame
+	 * draws the pose set in createBodyLayer. With it, bone and bone2 slide along z in opposite
+	 * phase and each rises while moving forward, bone9 and bone4 swing about X with the leg on the
+	 * opposite side, and both arms sway slightly with age; at walk speed 0 the legs sit exactly at
+	 * their rest offsets.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		if (!this.walkCycle) {
+			return;
+		}
+		float speed = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+		float phase = state.walkAnimationPos * WALK_FREQUENCY;
+		float stride = Mth.cos(phase) * speed;
+		float lift = Mth.sin(phase) * speed;
+		// Negative z is the side the head faces, so each leg lifts on the half of the cycle in
+		// which its z is falling.
+		this.bone.z = LEG_REST_Z + stride * LEG_STRIDE;
+		this.bone2.z = LEG_REST_Z - stride * LEG_STRIDE;
+		this.bone.y = LEG_REST_Y - Math.max(0.0F, lift) * LEG_LIFT;
+		this.bone2.y = LEG_REST_Y - Math.max(0.0F, -lift) * LEG_LIFT;
+		// bone9 sits on bone2's side and follows bone's stride, bone4 the reverse, giving a
+		// diagonal gait; the rest rotation is added to, not replaced.
+		float sway = Mth.sin(state.ageInTicks * IDLE_FREQUENCY) * IDLE_SWAY;
+		this.bone9.xRot = ARM_REST_X_ROT + stride * ARM_SWING + sway;
+		this.bone4.xRot = ARM_REST_X_ROT - stride * ARM_SWING + sway;
 	}
 }
